The check on a long client log in the error report is loose. It looks only at the length of the text taken and at its last line, so a report with a garbled or reordered middle would pass. Nothing there covers a short log, or one at or just past the 100000 character limit, and a zip holding the same entry name twice goes unnoticed. Support relies on this text, so the tests should pin it exactly in all these cases, fail on a repeated entry name, and stay readable when a long text is wrong.

The existing case logs 20000 messages, builds a report, takes the client.log text out of it and makes two checks: the length is 100000, and the text ends with "line 19999" and a newline. Both are true of the right answer, but they are also true of many wrong ones. Between the start and the last eleven characters nothing is looked at.

A concrete input shows the gap. Suppose the builder returns 99989 letters x followed by "line 19999\n". That is 99989 plus 11, so 100000 characters with the right ending, and the present checks accept it. A more likely fault would be a read in blocks that repeats or swaps one of them; it too could keep both the length and the ending. With the full comparison, the x text fails at position 0, because the expected text begins with the letter i.

That expected first letter can be worked out. The lines 10000 to 19999 take 11 characters each with the newline, so the last 9090 lines fill 99990 characters and start at line 10910. The remaining ten characters come from line 10909, which loses only its initial l. The taken text therefore starts with "ine 10909\n". I want that stated as its own check next to the whole comparison, since it shows a reader plainly that the cut falls inside a line and is not moved to a line boundary.

To compare everything, the test has to know what was logged. Reading client.log back from disk would be one way, but then a fault in the appender set-up would appear on both sides and cancel out. I prefer that logLines builds the expected text while it logs, one message and one newline at a time. The same helper then serves every case, with a format string for the shape of the line, and Locale.ROOT keeps the digits plain ASCII whatever the machine's language is.

The limit itself deserves two cases. An off-by-one fault tends to sit exactly there, and 20000 lines make 208890 characters, which is far past it. For the first case I log 1000 lines of 99 digits, which with their newlines make exactly 100000 characters, and all of them must be in the report. The lines are numbered, so a swapped line is caught as well as a lost one.

The second case has one character more. Its first line has 100 digits and the other 999 have 99, so the file holds 101 plus 99900, which is 100001 characters. The report must hold the same text without its first character. A builder that keeps the whole file there returns 100001 characters and fails on the length; one that drops two returns 99999 and fails the same way. In both cases I also check the length of the logged text, so that a later change to the formats cannot quietly move the test off the limit.

A short log gets a case too: three lines, which must come back whole and in order. It is the plainest situation and probably the most common one, and a builder that seeks to a negative offset or pads the text would show up there. An empty log is a different matter. Whether the report should then hold an empty entry or none at all still has to be checked against the builder, so I do not settle it here.

Failure output matters with texts of this size. A plain assertEquals on two strings of 100000 characters prints both, which is useless in a build log. assertTaken therefore first requires that the entry exists, then compares the lengths, then asks Arrays.mismatch for the first differing position and expects -1. A failure names a count or an index. Arrays.mismatch needs Java 9, and unzip already calls readAllBytes on a stream, which needs the same version, so this asks nothing new of the platform.

The present unzip puts each entry into a HashMap, and its comment says that the later entry wins when a name appears twice. For a test that claims to know exactly what the report holds, that is the wrong leniency: a zip with one good and one bad client.log would pass or fail depending on their order. I make unzip fail on a repeated name and say which name it is. The standard zip output stream refuses duplicates by itself, so this probably never fires today, but it costs one line and makes the map an honest picture of the zip.

That is the one change a caller of unzip could notice, since it is package-private and static and could be used from a neighbouring test. For any zip with distinct names the returned map is the same as before. Its comment has to change along with the behaviour, because the sentence about the later entry winning would be false.

The number 100000 would now be needed in several places, so I give it a name, TAKEN, with a comment on what it means. I keep it in the test and do not look for a constant in the builder to share: a test that borrows the limit from the code it checks would follow any accidental change of it. The comment at the top of the class should also say that only the end of a long file is included, as it now promises the file's text without that reservation.

Nothing that is checked today is given up. The length and the ending are still asserted for the long log, and the full comparison comes on top. All expected texts use a bare newline, as the present ending check does, so the tests need the same line separator as before. The two cases at the limit log only 1000 lines each, so they should add little to the running time.

@@ -1,13 +1,15 @@
 /*
  * Builds an error report without a display and checks the zip entries it produces. For each test,
  * a log4j file appender on the root logger writes client.log into the temp folder, and the report
- * must include that file's text. Reporter runs the builder's steps in order and unzips the result
- * into a map from entry name to text.
+ * must include that file's text, or only its end when the file is long. Reporter runs the builder's
+ * steps in order and unzips the result into a map from entry name to text.
  */
 package com.fenvetro.tos.gui.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +36,9 @@
 
 /** The error report zip (headless). */
 class ErrorReportBuilderTest {
+    /** The most characters of client.log a report takes; of a longer file it takes the end. */
+    private static final int TAKEN = 100000;
+
     @TempDir
     Path dir;
     private FileAppender clientLog;
@@ -67,6 +74,33 @@
         clientLog.close();
     }
 
+    /**
+     * Logs count lines, each the format applied to its number from 0 on, and returns the text they
+     * add to client.log.
+     */
+    private String logLines(int count, String format) {
+        Logger log = Logger.getLogger(getClass());
+        StringBuilder written = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String line = String.format(Locale.ROOT, format, i);
+            log.error(line);
+            written.append(line).append('\n');
+        }
+        return written.toString();
+    }
+
+    /** Builds a report and returns its client.log text. */
+    private String reportedLog() throws IOException {
+        return new Reporter().write(dir.resolve("report.zip")).get("client.log");
+    }
+
+    /** Compares the texts; a failure names a length or a position instead of printing both. */
+    private static void assertTaken(String expected, String taken) {
+        assertNotNull(taken, "no client.log in the report");
+        assertEquals(expected.length(), taken.length(), "characters taken");
+        assertEquals(-1, Arrays.mismatch(expected.toCharArray(), taken.toCharArray()), "first wrong character");
+    }
+
     @Test
     void theReportZipHoldsThePropertiesTheTraceAndTheClientLog() throws IOException {
         // The client.log entry must equal this single line.
@@ -94,27 +128,54 @@
 
     @Test
     void onlyTheEndOfALongClientLogIsTaken() throws IOException {
-        Logger log = Logger.getLogger(getClass());
-        for (int i = 0; i < 20000; i++)
-            log.error("line " + i);
+        String written = logLines(20000, "line %d");
 
-        String taken = new Reporter().write(dir.resolve("report.zip")).get("client.log");
+        String taken = reportedLog();
 
-        // Only the last 100000 characters are taken, so the cut falls inside an earlier line while
-        // the text still ends with the last one.
-        assertEquals(100000, taken.length());
+        // Only the last 100000 characters are taken, so the cut falls inside an earlier line, which
+        // loses its first letter, while the text still ends with the last one.
+        assertTaken(written.substring(written.length() - TAKEN), taken);
+        assertEquals(TAKEN, taken.length());
+        assertTrue(taken.startsWith("ine 10909\n"));
         assertTrue(taken.endsWith("line 19999\n"));
     }
 
+    @Test
+    void aShortClientLogIsTakenWhole() throws IOException {
+        String written = logLines(3, "order %d rejected");
+
+        assertTaken(written, reportedLog());
+    }
+
+    @Test
+    void aClientLogAtTheLimitIsTakenWhole() throws IOException {
+        // 99 digits and the newline make 100 characters a line.
+        String written = logLines(TAKEN / 100, "%099d");
+        assertEquals(TAKEN, written.length());
+
+        assertTaken(written, reportedLog());
+    }
+
+    @Test
+    void aClientLogJustOverTheLimitLosesOnlyItsFirstCharacter() throws IOException {
+        // The first line is one digit longer than the others.
+        String written = logLines(1, "%0100d") + logLines(TAKEN / 100 - 1, "%099d");
+        assertEquals(TAKEN + 1, written.length());
+
+        assertTaken(written.substring(1), reportedLog());
+    }
+
     /**
-     * Reads every zip entry as UTF-8 text keyed by name; if a name appears twice, the later
-     * entry's text wins.
+     * Reads every zip entry as UTF-8 text keyed by name; a name that appears twice fails the test,
+     * since one text would hide the other.
      */
     static Map<String, String> unzip(byte[] zip) throws IOException {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                assertFalse(entries.containsKey(entry.getName()), "two entries named " + entry.getName());
                 entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         return entries;
     }
